When the camera's video recording ends with an error, the user sees only "The recording failed." and nothing is kept about why. A speech engine that fails to start leaves no trace either, so the spoken countdown never appears and nobody can tell the reason. Both failures should reach the crash log with enough detail to diagnose them, while the on-screen text and the normal flow stay as they are.

The recording callback handles `VideoRecordEvent.Finalize` by clearing `active` and then branching on `e.hasError()`. In the error branch it sets `message.value` to "The recording failed." and does nothing else. The event carries an error code, an optional cause and recording statistics, and all of them are dropped there. The `catch` that follows covers only exceptions thrown while the recording is being prepared or started. A failure delivered later through the callback never passes through it, so full storage, a stopped camera and a broken encoder all look identical.

`onTtsInit` has a similar gap. It stores the engine when `status` equals `TextToSpeech.SUCCESS` and ignores every other status. The comment above it says that the countdown is silent until the engine is ready, and after a failed init it stays silent for good. I want that case logged as well, because a silent countdown is otherwise hard to tell apart from a muted phone.

I use `CrashLog.error`, which the file already calls with a label and a `Throwable`, rather than bringing in a second logging channel. Neither failure arrives as an exception, so I wrap each one in an `IllegalStateException` with a descriptive message. Passing `e.cause` directly would be shorter, but the cause can be null and says nothing about the error code. The wrapper keeps it as the nested cause whenever there is one. I also leave the user's text alone: codes and byte counts belong in the log, and the message on screen is already plain.

Take a recording that finalizes with `ERROR_INSUFFICIENT_STORAGE` after 4,200,000,000 nanoseconds. Today the result is the screen text and no record. With the change the screen text is the same, and the log gets an entry labelled "bar: finalize" that names insufficient storage, the numeric code, 4200 ms and the bytes written. The duration and size matter because a recording that dies at 0 ms points to a different fault than one that dies mid-set. For speech, a status of -1, which is `TextToSpeech.ERROR`, does nothing today. It will produce a "bar: speech" entry ending in that number, and the state holder will still be left untouched.

Only the codes that seem likely for a plain file recording get a name. Any other code falls into the `else` branch as "other", and the raw number beside it keeps the entry usable if the library adds codes. A finalize without an error must still call `onDone` with the file and `meta` and log nothing, and a successful init must still store the engine without an entry. Tests should pin down those two quiet paths, the message built for a known and an unknown code, and a null cause being accepted.

@@ -192,7 +192,12 @@
                     .start(ContextCompat.getMainExecutor(ctx)) { e ->
                         if (e is VideoRecordEvent.Finalize) {
                             active.value = null
-                            if (e.hasError()) message.value = "The recording failed." else onDone(Uri.fromFile(file), meta)
+                            if (e.hasError()) {
+                                CrashLog.error("bar: finalize", finalizeFailure(e))
+                                message.value = "The recording failed."
+                            } else {
+                                onDone(Uri.fromFile(file), meta)
+                            }
                         }
                     }
             } catch (t: Throwable) {
@@ -245,8 +250,29 @@
     }
 }
 
-/** Keeps the speech engine once it is ready; until then the countdown is silent. */
+/** What the log needs to know about a recording that ended in an error: why, and how far it got. */
+private fun finalizeFailure(e: VideoRecordEvent.Finalize): Throwable {
+    val name = when (e.error) {
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "unknown"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "insufficient storage"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "source inactive"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "invalid output options"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data"
+        else -> "other"
+    }
+    val ms = e.recordingStats.recordedDurationNanos / 1_000_000
+    val bytes = e.recordingStats.numBytesRecorded
+    return IllegalStateException("Recording failed: $name (${e.error}) after $ms ms, $bytes bytes", e.cause)
+}
+
+/** Keeps the speech engine once it is ready; until then, or when it fails to start, the countdown is silent. */
 @Suppress("UNCHECKED_CAST")
 internal fun onTtsInit(holder: DisposableEffectScope, ref: Ref.ObjectRef<*>, state: MutableState<*>, status: Int) {
-    if (status == TextToSpeech.SUCCESS) (state as MutableState<TextToSpeech?>).value = ref.element as TextToSpeech?
-}
+    if (status == TextToSpeech.SUCCESS) {
+        (state as MutableState<TextToSpeech?>).value = ref.element as TextToSpeech?
+    } else {
+        CrashLog.error("bar: speech", IllegalStateException("TextToSpeech init status $status"))
+    }
+}
